The WiFi upload page in the browser shows only a message line and the file picker. Nobody can tell which books are already in the reader's directory. A re-upload under an existing name silently replaces the old file, and the page never shows that a successful upload actually landed.

The page should list the .txt and .epub books already in the application directory, sorted by name, below the upload form. It should say plainly when there are none. The list should follow the same filename rule that decides which uploads are accepted, and names must be shown safely.

Every response from the upload server is built by `getUploadPage(message)`. Non-POST requests get it with an empty message. A rejected upload gets it with a 400, a failure with a 500, and a success with the encoded file name. The page is a fixed string with a paragraph, the multipart form and nothing else. The browser side has no view of what already sits in `CommonUtils.getApplicationDirectory()`. That matters because `saveFile` opens a truncating `FileOutputStream`, so the same name overwrites the existing file.

What I want is a short list of existing books appended after the form on every page the server returns. Putting it inside `getUploadPage` rather than only in the GET branch means the list appears after a successful POST as well. `saveFile` runs before the success page is built, so the freshly uploaded name already shows in the list. That is the confirmation a user most wants. The error pages get it too, which does no harm and keeps one code path.

The rule for what counts as a book currently lives inline in `serve`: the name must end in lowercase ".txt" or ".epub". If the list used its own copy of that test, the two could drift apart. I'll pull the test into a small static `isBookFile` helper. The upload check will call it and so will the listing. The upload behaviour stays exactly the same. BOOK.TXT is still rejected with 400 and the same message. By the same rule, an uppercase-extension file that got into the directory some other way is not listed. That is consistent, if a little strict, and loosening the extension rule is a separate decision I am not making here.

For the listing itself I'll call `dir.list()` on a `File` built from `CommonUtils.getApplicationDirectory()`, the same directory `saveFile` already writes to. `list()` returns null when the directory does not exist yet or cannot be read. That is the normal state before the first upload, because `saveFile` is the one that calls `mkdirs`. So null has to be treated as an empty list rather than an error. The page must not turn into a 500 just because nobody has uploaded anything yet. I'll also skip entries that are not regular files, so a directory whose name happens to end in ".txt" does not show up as a book.

Ordering: `dir.list()` gives no guaranteed order, so I'll sort with `Arrays.sort`, which orders by `String.compareTo`. That is code-unit order, not locale collation, so Chinese names group by code point rather than pinyin. For a small directory listing that is predictable and good enough. `Arrays` is the only new import.

Names go into HTML, and a file name can contain `<` or `&`. The existing code already follows the rule, written in the comment on `getUploadPage`, that user text must be encoded before it reaches the page. The success message uses `TextUtils.htmlEncode(fileName)`. Each listed name gets the same treatment. For example, a stored file named "A&B.txt" is rendered as "A&amp;B.txt" inside its list item. The `message` parameter itself stays unescaped as before, and I'll extend that comment to say the list is encoded by the page itself.

When nothing qualifies, the page shows "暂无书籍" instead of an empty `<ul>`, so the user can tell "no books" apart from a broken page. Otherwise it shows a "已有书籍:" heading followed by one `<li>` per name.

Example: suppose the directory holds "b.txt", "a.epub" and "notes.pdf". Today a GET returns `<p></p>`, the form, and then `</body></html>` directly after `</form>`. After the change, the same GET returns the form followed by a list with "a.epub" then "b.txt". "notes.pdf" is left out because it fails `isBookFile`. If a user then POSTs "c.txt", the response is the 200 page with "上传成功: c.txt" and a list of a.epub, b.txt, c.txt. On a fresh install with no directory, the GET shows the form and "暂无书籍".

The listing runs on NanoHTTPD's request threads and reads the directory on every request. For a handful of books this costs nothing and avoids any caching that could go stale after an upload. The class comment on `UploadServer` and the header comment describing non-POST requests also need updating, since they would otherwise describe the page as the bare form only.

Tests: the Robolectric test that sets up this activity probably does not exercise HTTP today. A useful test would start `UploadServer` on the configured port, place a couple of files, including a non-book and a name with "&", in the application directory, GET "/", and check several things. Book names should appear sorted and encoded, the non-book should be absent, "暂无书籍" should appear when the directory is missing, and a successful POST should return a page listing the new file. Rejection of BOOK.TXT with 400 should also stay pinned, to show the shared helper did not change the upload rule.

@@ -2,8 +2,9 @@
  * Runs a small NanoHTTPD server while this screen is open, so a browser on the same WiFi can
  * upload books into the application directory. initUI starts the server only when WiFi is
  * connected and the port binds, then shows the address to type into the browser. UploadServer
- * answers every non-POST request with the upload form. A POST is parsed into a temp file, checked,
- * and copied by saveFile. onDestroy stops the server, so uploads work only while this activity
+ * answers every non-POST request with the upload form and the list of books already in the
+ * directory. A POST is parsed into a temp file, checked, and copied by saveFile. onDestroy stops
+ * the server, so uploads work only while this activity
  * lives.
  */
 package cc.quabelix.shuhaireaderandroid.activity;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +106,7 @@
 	}
 
 	/**
-	 * GET返回上传页面，POST接收上传的文件
+	 * GET返回上传页面（附带已有书籍列表），POST接收上传的文件
 	 */
 	static class UploadServer extends NanoHTTPD {
 
@@ -138,8 +140,7 @@
 				String fileName = names == null ? null : new File(names.get(0)).getName();
 				// Rejects a missing field, a missing temp file, or a name without a lowercase .txt
 				// or .epub ending. For example, BOOK.TXT gets 400.
-				if (fileName == null || files.get(UPLOAD_FIELD) == null
-						|| !(fileName.endsWith(".txt") || fileName.endsWith(".epub"))) {
+				if (fileName == null || files.get(UPLOAD_FIELD) == null || !isBookFile(fileName)) {
 					return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/html; charset=utf-8",
 							getUploadPage("只能上传.txt或.epub文件"));
 				}
@@ -186,7 +187,7 @@
 
 		/**
 		 * message is inserted without escaping, so callers must encode any user text, as the
-		 * success path does with the file name.
+		 * success path does with the file name. The book list below the form is encoded here.
 		 */
 		private String getUploadPage(String message) {
 			return "<html><head><meta charset=\"utf-8\"><title>WiFi传书</title></head><body>"
@@ -194,7 +195,37 @@
 					+ "<form method=\"post\" action=\"/\" enctype=\"multipart/form-data\">"
 					+ "<input type=\"file\" name=\"" + UPLOAD_FIELD + "\" accept=\".txt,.epub\"/>"
 					+ "<input type=\"submit\" value=\"上传\"/>"
-					+ "</form></body></html>";
+					+ "</form>" + getBookListHtml() + "</body></html>";
+		}
+
+		/**
+		 * 应用目录中已有的.txt/.epub文件，按文件名排序显示在上传表单下方
+		 */
+		private String getBookListHtml() {
+			File dir = new File(CommonUtils.getApplicationDirectory());
+			// list returns null when the directory does not exist yet or cannot be read.
+			String[] names = dir.list();
+			StringBuilder builder = new StringBuilder();
+			if (names != null) {
+				Arrays.sort(names);
+				for (String name : names) {
+					if (isBookFile(name) && new File(dir, name).isFile()) {
+						builder.append("<li>").append(TextUtils.htmlEncode(name)).append("</li>");
+					}
+				}
+			}
+			if (builder.length() == 0) {
+				return "<p>暂无书籍</p>";
+			}
+			return "<p>已有书籍:</p><ul>" + builder + "</ul>";
+		}
+
+		/**
+		 * Only names ending in lowercase .txt or .epub count as books, both for accepting an
+		 * upload and for the list on the page.
+		 */
+		private static boolean isBookFile(String fileName) {
+			return fileName.endsWith(".txt") || fileName.endsWith(".epub");
 		}
 	}
 
